The home tab strip jumps back to the first tab whenever its pager is rebuilt. Cached tabs are drawn first, and a live response that differs from the cache rebuilds the pager. A fallback to the cached tabs after a server error rebuilds it too. If the user has already moved to another tab by then, they land on the first one again. The same happens after a rotation or other configuration change. The selected tab should survive these rebuilds and configuration changes. It should move to the last tab only when the new tab list is shorter than the remembered position.

Every call to loadTabsUI creates a fresh ProfileTabPagerAdapter on the child fragment manager and, when the tab list is not empty, hands it to mViewPager.setAdapter. It then wires the strip with mHomeTabsLayout.setupWithViewPager. Setting a new adapter on a ViewPager puts it back on page 0, and nothing here remembers or restores the page that was showing. That explains the reset.

loadTabsUI runs more than once in a normal session. initTabsView calls it with the cached JSON. onResponseSuccess calls it again when cacheTabData finds new data and clears isCache. handleInternalServerError calls it with the cache as well. So a user who swipes to the third tab while the request is in flight is sent back to the first tab when the differing response arrives. Nothing is stored in the saved instance state either, so a configuration change also starts on the first tab.

The fix has two parts. The current page has to be captured before setAdapter discards it. The remembered position has to be reapplied after setupWithViewPager. I keep the position in a single int field, mSelectedTabPosition. At the top of loadTabsUI I refresh it from mViewPager.getCurrentItem(), but only when the pager already has an adapter. On the very first draw there is no adapter, and a value restored from a saved state must not be overwritten with 0. After setupWithViewPager I call setCurrentItem(position, false). Smooth scrolling is off so the rebuild does not visibly slide across pages. TabLayout follows the page change through the listener that setupWithViewPager installed, so the strip and the pager agree.

I also considered a page-change listener that records the position on every swipe. That adds a listener that would have to survive each adapter swap. It is only needed at two moments anyway: just before a rebuild and when the state is saved. Reading getCurrentItem at those moments is enough and adds no new lifecycle concerns.

For configuration changes I override onSaveInstanceState. It writes the position under a private key, after refreshing it from the pager when the pager has an adapter. onSaveInstanceState can run for a fragment on the back stack whose view is already destroyed. The mViewPager reference is not cleared in onDestroyView, so the old pager still reports the page it showed. The null check covers the case where no view was ever created. In onViewCreated I read the key back before initTabsView runs. The cached draw inside initTabsView then already opens on the right tab.

The main edge case is a tab list that shrinks. Suppose the user was on the fourth tab and the new list has two entries. Setting item 3 would be clamped silently by ViewPager, but I clamp explicitly with Math.min against size - 1 so the remembered value stays meaningful. The else branch of loadTabsUI, which covers an empty or null list, goes to handleNoContent and never touches the position. So size - 1 is never negative where it is used. A negative stored value cannot arise because it only ever comes from getCurrentItem or the default of 0.

Two examples. Cached data has four tabs and the user is on index 2 when a differing response with four tabs arrives. Today the pager shows index 0 after the rebuild. With the new lines mSelectedTabPosition becomes 2 before setAdapter, and min(2, 3) = 2 is restored. Same start, but the response carries only two tabs. Today the pager shows index 0. Now it shows min(2, 1) = 1, the last tab. A first launch with no cache and no saved state still opens on index 0, as it does today.

A test should cover several cases. A rebuild with the same tab count keeps the current index. A shorter list clamps to the last tab. The saved state restores the index through a recreation. Nothing changes for callers: newInstance and loadRequest keep their signatures, and the cached JSON format in shared preferences is untouched.

@@ -94,6 +94,12 @@
      */
     private long mStartTime;
     private AppBarLayout mAppBar;
+    /**
+     * Tab the user was on; loadTabsUI returns to it after rebuilding the pager, and it is kept
+     * across configuration changes through the saved instance state.
+     */
+    private int mSelectedTabPosition = 0;
+    private static final String KEY_SELECTED_TAB = "home_selected_tab_position";
 
     public HomeTabsFragment() {
         // Required empty public constructor
@@ -173,6 +179,17 @@
         // Registered again by the next onCreateView.
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(mConnectionReceiver);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // The pager keeps its reference after onDestroyView, so a back-stacked fragment still
+        // saves the tab it was showing.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mSelectedTabPosition = mViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabPosition);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -239,6 +256,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mView = view;
+        // Read before initTabsView so the cached tabs already open on the remembered tab.
+        if (savedInstanceState != null) {
+            mSelectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         // Views must be bound before loadRequest, because the response callbacks use them.
         initTabsView(mView);
         loadRequest();
@@ -271,9 +292,13 @@
     /**
      * Builds a new adapter on the child fragment manager on every call, with one
      * HomeLongScrollFragment per tab. Each page gets the tab id as a string and the tab name,
-     * which is also the page title.
+     * which is also the page title. The tab the user was on is selected again after the rebuild.
      */
     private void loadTabsUI(HomeTab homeTab) {
+        // setAdapter moves the pager back to the first page, so remember where the user is first.
+        if (mViewPager.getAdapter() != null) {
+            mSelectedTabPosition = mViewPager.getCurrentItem();
+        }
         ProfileTabPagerAdapter adapter = new ProfileTabPagerAdapter(getChildFragmentManager());
         if (homeTab.getTabs() != null && homeTab.getTabs().size() > 0) {
             for (int i = 0; i < homeTab.getTabs().size(); i++) {
@@ -285,6 +310,9 @@
             mViewPager.setOffscreenPageLimit(homeTab.getTabs().size() + 1);
             // Called after setAdapter so the tab titles come from the new adapter.
             mHomeTabsLayout.setupWithViewPager(mViewPager);
+            // Returns to the remembered tab, or to the last one when the new list is shorter.
+            int position = Math.min(mSelectedTabPosition, homeTab.getTabs().size() - 1);
+            mViewPager.setCurrentItem(position, false);
             mAppBar.setVisibility(View.VISIBLE);
             mViewPager.setVisibility(View.VISIBLE);
             mProgressWheel.setVisibility(View.GONE);
